The release list marks which release matches the version installed on the device, but it works this out only once, when the first release's details arrive. If I install a release from this screen, or uninstall or update the app elsewhere, and then come back, the old marker stays until the screen is closed and reopened. This can point to the wrong release or to one that is no longer installed. I want the installed marker re-checked whenever the screen returns to the foreground, using the package already known, with no new network request. The list should redraw only if the marker actually changed.

Today the installed marker is set in one place only: the response listener of `startReleaseDetailRequest`. After copying `allAppDetailList` into `appDetailList` and adding the notes, download URL and bundle identifier to the first entry, it asks the package manager for the package named by `releaseDetail.getBundle_identifier()`. It then walks `allAppDetailList` and calls `setInstalled(true)` on the first release whose `getVersion()` equals the installed version code. That is the long code from API 28 and the int `versionCode` before that. If the package is missing, `NameNotFoundException` is caught and printed, and the adapter refresh after the try block still runs.

That check never runs again. The activity has no lifecycle hook after `onCreate`. The bundle identifier is a local variable inside the listener, and once the response has been handled it remains only on the first release entry. Installing a release is what this screen is for, so a marker that goes stale as soon as the user installs something is a real gap.

Here is a concrete case. The device has version code 42 installed, and the releases come back with versions 43, 42 and 41 in that order. Right now the entry at position 1 gets flagged. The user installs 43 and returns, and position 1 is still flagged while position 0 is not. With the change, `onResume` runs the check again, and the flag moves to position 0. In a second case the user uninstalls the app and comes back. Today 42 stays flagged. After the change `getPackageInfo` throws `NameNotFoundException`, every flag has already been cleared, and nothing is marked.

The fix has three parts. The bundle identifier goes into a field, `installedBundleIdentifier`, when the detail response arrives. The matching loop moves into a private method, `refreshInstalledRelease`, which both the response and `onResume` can call. `onResume` calls that method only once there is something to check. Re-running the whole network fetch on resume would also fix the marker, but it is the wrong tool. It costs two requests on every return to the screen. It also runs into `appDetailList.addAll(allAppDetailList)`, which appends and would duplicate every row on a second pass. The installed version is purely local, so a local re-check is enough.

The extracted method has to do one thing the old loop never needed: clear existing flags first. The old code ran once on freshly parsed objects, whose installed flag is probably false by default because the release list JSON probably does not carry it. So it only ever set `true`. On resume a previous flag may already be there, so the method first calls `setInstalled(false)` on every entry and then flags the new match. On the first run this clearing should make no difference.

The matching rule stays the same as today. The SDK split is unchanged, the comparison with `getVersion()` is unchanged, the first match wins, and the search stops there. The loop becomes index based instead of iterator based, so the method can record where the match is. The position goes into `installedReleaseIndex`, which starts at -1 and is reset to -1 at the top of each run. `NameNotFoundException` is still caught and printed, and it simply leaves the index at -1.

The method walks `appDetailList` instead of `allAppDetailList`. `appDetailList` is what the adapter shows, and after `addAll` in the detail listener both lists hold the same `AppDetail` objects. So on the first run the same object gets flagged as before. Later the list response or the public `setAllAppDetailList` could replace `allAppDetailList`, and then the adapter's own list is the correct one to keep in step with the screen.

In `onResume`, I keep the index from before the call, run the check, and call `notifyDataSetChanged` only if the index changed. A plain return to the screen with nothing installed or removed then costs one package-manager lookup and no redraw. I use a full refresh rather than `notifyItemChanged` on two positions. I do not know that the adapter's positions match list indexes one to one, since it probably has its own way of showing the first release with its details. A full refresh is what the detail listener already uses.

`onResume` also runs right after `onCreate` on the first start, and the network requests are still pending then. So it returns early while `installedBundleIdentifier` is null or `appDetailList` is empty. That covers the first start and the case where the list came back empty and no detail request was ever sent.

I keep the null check in `onResume` and out of the shared method. In the detail listener, a null bundle identifier from the server goes to `getPackageInfo` exactly as it does today. I don't want this feature to quietly change what happens in that case.

The detail listener now stores the identifier and calls `refreshInstalledRelease()` where the try/catch block used to be. Everything around it stays as it is: the `addAll`, the three setters on the first entry, then `adapter.onReleaseChanged`, `notifyDataSetChanged` and hiding `loading_progress`. The `@SuppressLint({"ObsoleteSdkInt"})` that covered the version check is also put on the new method along with the check.

The class already exposes private state to tests through static accessors taking the activity, and one of them lets tests drive the private detail request. I follow that pattern and add `getInstalledReleaseIndex` and `accessRefreshInstalledRelease`. A test can then run the check without cycling the activity and read back which position is flagged. Nothing existing is renamed or changed in signature. `getAppDetailList` returns the same list with the same entries, so tests that read its first element still get the release with its details.

The header comment at the top gains one sentence about the resume re-check, and two new fields get doc comments. The comment on the old loop about `NameNotFoundException` moves into the method and now says what happens to the index.

Tests should cover four cases. After the detail response, the index points at the release matching the installed code, and only that entry is flagged. After the installed version changes and the check runs again, exactly one entry is flagged and it is the new match, with the previous one cleared. When the package is not installed, nothing is flagged and the index is -1. On a resume before the detail response, nothing is touched and no exception is thrown.

@@ -5,7 +5,9 @@
  * into allAppDetailList and then requests details for the first release. Only that second response
  * copies the list into appDetailList, adds details to the first entry, flags the installed version
  * and refreshes the adapter. Both requests carry the bearer token and cookies from
- * MainActivity.Companion and go on its shared request queue.
+ * MainActivity.Companion and go on its shared request queue. Each time the activity resumes after
+ * that response, the installed version is checked again without any network request, so a release
+ * installed or removed in the meantime is flagged correctly.
  */
 package com.galdatra.appcenterclient;
 
@@ -63,6 +65,15 @@
      * Created lazily by findCachedView; maps view id to view.
      */
     private HashMap viewCache;
+    /**
+     * Bundle identifier from the release-detail response; null until that response arrives.
+     * onResume uses it to check the installed version again.
+     */
+    private String installedBundleIdentifier;
+    /**
+     * Position in appDetailList of the release flagged as installed, or -1 when none is.
+     */
+    private int installedReleaseIndex = -1;
 
     /**
      * Looks a view up once per id and reuses it after that. A null result is stored too, but get
@@ -145,6 +156,26 @@
         // Runs last, once the adapter is attached to the RecyclerView.
         this.fetchReleases(releasesUrl);
     }
+
+    /**
+     * Checks the installed version again each time the activity comes back to the foreground,
+     * for example after a release was installed from this screen or the app was removed. Before
+     * the release-detail response arrives there is no bundle identifier and nothing is done.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(this.installedBundleIdentifier == null || this.appDetailList.isEmpty()) {
+            return;
+        }
+
+        int previousIndex = this.installedReleaseIndex;
+        this.refreshInstalledRelease();
+        // Redraw only when a different release, or none, is flagged now.
+        if(previousIndex != this.installedReleaseIndex) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
     /**
      * GET request, sent with the bearer token and cookies held by
      * MainActivity.Companion.
@@ -204,36 +235,10 @@
                 ((AppDetail)allAppDetailList.get(0)).setDownload_url(releaseDetail.getDownload_url());
                 ((AppDetail)allAppDetailList.get(0)).setBundle_identifier(releaseDetail.getBundle_identifier());
 
-                try {
-                    // Throws NameNotFoundException when no package with this bundle identifier is
-                    // installed; then no release is flagged, but the adapter update below still
-                    // runs.
-                    PackageInfo packageInfo = AppDetailActivity.this.getPackageManager().getPackageInfo(releaseDetail.getBundle_identifier(), 0);
-                    Iterator iterator = ((Iterable)allAppDetailList).iterator();
-
-                    // Mark the first release whose version matches the installed package
-                    while(true) {
-                        if(!iterator.hasNext()) {
-                            break;
-                        }
-
-                        AppDetail detail = (AppDetail)iterator.next();
-                        // From API 28 the long version code is compared; older versions use the
-                        // int versionCode. An installed code of 42 matches a release whose
-                        // getVersion() is 42.
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            if(packageInfo.getLongVersionCode() != detail.getVersion())
-                                continue;
-                        } else if(packageInfo.versionCode != detail.getVersion()) {
-                            continue;
-                        }
-
-                        detail.setInstalled(true);
-                        break;
-                    }
-                } catch (PackageManager.NameNotFoundException exception) {
-                    exception.printStackTrace();
-                }
+                // Kept so that onResume can check the installed version again later. When no
+                // release matches, none is flagged, but the adapter update below still runs.
+                installedBundleIdentifier = releaseDetail.getBundle_identifier();
+                refreshInstalledRelease();
 
                 // The adapter gets the detail object, then one full refresh shows both it and the
                 // copied list.
@@ -254,6 +259,47 @@
     }
 
     /**
+     * Clears the installed flag on every release in appDetailList, then flags the first one whose
+     * version matches the package installed under installedBundleIdentifier and stores its
+     * position in installedReleaseIndex. The caller refreshes the adapter.
+     */
+    @SuppressLint({"ObsoleteSdkInt"})
+    private void refreshInstalledRelease() {
+        this.installedReleaseIndex = -1;
+        Iterator iterator = ((Iterable)this.appDetailList).iterator();
+
+        while(iterator.hasNext()) {
+            ((AppDetail)iterator.next()).setInstalled(false);
+        }
+
+        try {
+            // Throws NameNotFoundException when no package with this bundle identifier is
+            // installed; then no release is flagged and installedReleaseIndex stays -1.
+            PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.installedBundleIdentifier, 0);
+
+            // Mark the first release whose version matches the installed package
+            for(int index = 0; index < this.appDetailList.size(); index++) {
+                AppDetail detail = (AppDetail)this.appDetailList.get(index);
+                // From API 28 the long version code is compared; older versions use the
+                // int versionCode. An installed code of 42 matches a release whose
+                // getVersion() is 42.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    if(packageInfo.getLongVersionCode() != detail.getVersion())
+                        continue;
+                } else if(packageInfo.versionCode != detail.getVersion()) {
+                    continue;
+                }
+
+                detail.setInstalled(true);
+                this.installedReleaseIndex = index;
+                break;
+            }
+        } catch (PackageManager.NameNotFoundException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * These static accessors take the activity as an argument and read or write its private
      * fields. The setter replaces allAppDetailList, which the detail response later reads.
      */
@@ -278,4 +324,14 @@
     public static final void setAllAppDetailList(AppDetailActivity activity, ArrayList list) {
         activity.allAppDetailList = list;
     }
+    public static final int getInstalledReleaseIndex(AppDetailActivity activity) {
+        return activity.installedReleaseIndex;
+    }
+    /**
+     * Runs the installed-version check from outside the class, as onResume does once the
+     * release-detail response has arrived.
+     */
+    public static final void accessRefreshInstalledRelease(AppDetailActivity activity) {
+        activity.refreshInstalledRelease();
+    }
 }
